Deleting a meeting draft that exists only on this device should not depend on the server. Today a signed-out user can delete such a draft, but a signed-in user cannot unless the server answers: the delete always goes to the server first, and if that fails, for example with no connection, the draft stays in the store. Signing in should not make a local draft harder to delete. Cloud meetings must keep their present rules: a server delete when signed in, and the same 401 error with its text when signed out.

The delete action splits on one question only: whether localId is blank. The caller of this constructor passes an access token in that first position, so in practice the split is signed out versus signed in. Whether the item is a local draft or a cloud meeting is considered only on the signed-out side. That is the cause of the problem, because what kind of item it is decides whether the server has any part in the deletion, and the account state does not.

On the blank side the code looks up the item in the meeting store by id, demands that its state is draft, and then goes through the segments to make sure that none with the same id lacks the local flag. If all that holds, it goes on to the local removal with no remote call. So the code already has a definition of a draft that can safely be deleted on the device alone. The signed-in side never asks that question and goes straight to the remote delete.

The comment on the remote delete spells out the consequence: any failure other than 404 leaves the stored item untouched. For a cloud meeting that is right, since dropping the local entry while the server still has the meeting would be misleading. For a draft that was never uploaded it is wrong. The best answer the server can give is that it does not know the item, and any other failure blocks a deletion that never needed the server.

Take a store entry with id "m1" and state "draft", a segment with id "m1" and local set to true, and the token "tok". Under the present lines "tok" is not blank, so the remote delete runs, and without a connection it presumably throws before getMeetingStore().remove is reached. The draft survives. With the token "" the same draft passes both checks and is removed. Under the new lines isLocalDraft returns true in both cases, the whole remote block is skipped, and remove runs for "tok" just as it does for "".

Now take "m2" with state "done". With "tok", both the present and the new lines go to the remote delete. With "", both throw ScanErrorException with code 401 and the same message. The only result that changes is the one for a local draft under a signed-in account.

I turn the order of the questions around. First I ask whether the item is a local draft. Only when it is not does the account matter: a blank localId gives the 401, anything else leads to the remote delete. The two existing throws carry the same code and text, so a single throw covers a missing entry, a state other than draft and a segment that is not local, and a signed-out user sees no difference.

I considered leaving the branches alone and swallowing remote failures when the item turns out to be a draft. That would make the user wait for a request that has nothing to delete, and it would need a rule about which failures to ignore. Repeating the draft check inside the signed-in branch is no better, because two copies of one definition would drift apart. Asking once, up front, gives one rule for both account states.

The segments check has to come along and cannot be dropped for signed-in users. With an account present it probably matters more, since the store may still say "draft" while the segment list already holds a cloud version with the same id. In that case local is false or absent, optBoolean gives false, isLocalDraft returns false, and the server is asked as it is now. An item that is in the store as a draft but has no matching segment counts as local, which is how the signed-out path treats it already.

A missing store entry keeps its meaning too. findStoredItem returns null, isLocalDraft returns false, and so a signed-out user gets the 401 while a signed-in user goes to the server. The lookup still takes the first entry whose id matches, and the segments are still read only once the state is known to be draft.

One consequence is that a signed-in delete now reads the store, and for a draft also the segments, before it contacts the server. If either read throws, the action ends in its existing catch without a remote call having been made. I accept that: the store has to be usable for the local removal anyway, and failing before the server is touched is the milder outcome. Since I do not want to assume which exceptions list may declare, both private methods declare throws Exception, which the surrounding catch already handles.

A draft whose upload is under way at the moment of deletion deserves a check. If the state stays "draft" and the segment stays local until the server confirms, the device would drop the entry while the upload finishes. The signed-out path rests on the same two markers, so I follow its definition here, but whether the upload flow can overlap with a delete still has to be verified.

Moving the checks into methods lets me use plain for loops over the same collections. The emptiness test only served to skip the loop, and a for loop over an empty list does nothing anyway, so Collection and Iterator are no longer needed as imports, while List still is. The comment above the local removal speaks of every check or the remote delete having passed, which no longer describes how that point is reached, so it needs new wording. The header should also say that a device-only draft is deleted without the server.

A test should pin down four cases with a fake store and a fake remote side. A signed-in delete of a local draft removes it and makes no remote call, even when the remote side is set to throw. A signed-in delete of a stored draft whose segment is not local does make the remote call. A signed-out delete of a local draft still succeeds. A signed-out delete of a missing entry, a non-draft or a draft with a non-local segment still ends in the 401 with nothing removed.

@@ -2,6 +2,7 @@
  * Runs one of two actions for a meeting screen and reports back through runOnUiThread. The
  * constructor picked sets kind: the one taking localId first gives kind 0, which deletes an item,
  * and the one taking the activity first gives kind 1, which loads a meeting's detail and minutes.
+ * Deleting a draft that exists only on this device never contacts the server, signed in or not.
  * Any exception in either path is caught and handed to a MeetingMinutesUpdater on the UI thread
  * instead of propagating out of invoke.
  */
@@ -9,8 +10,6 @@
 
 import com.cyvirio.scanner.MeetingMinutesActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +46,36 @@
         this.itemId = itemId;
     }
 
+    // Linear search for the first stored entry whose id equals itemId; null when none matches.
+    private JSONObject findStoredItem() throws Exception {
+        for (Object next : (Iterable) activity.getMeetingStore().list(meetingId)) {
+            JSONObject stored = (JSONObject) next;
+            if (Intrinsics.areEqual(stored.optString("id"), itemId)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether itemId names a draft that exists only on this device. Such an item can be
+    // deleted without the server, whether or not an account is signed in.
+    private boolean isLocalDraft() throws Exception {
+        JSONObject stored = findStoredItem();
+        // A missing entry is not a local draft: nothing here shows that the server lacks it.
+        if (stored == null || !Intrinsics.areEqual(stored.optString("state"), "draft")) {
+            return false;
+        }
+        // Any segment with the same id not flagged local means the server knows the item, even
+        // though the store still calls it a draft.
+        for (Object next : (Iterable) (List) activity.segments.getValue()) {
+            JSONObject segment = (JSONObject) next;
+            if (Intrinsics.areEqual(segment.optString("id"), itemId) && !segment.optBoolean("local")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -58,44 +87,13 @@
                 int defaultState = MeetingMinutesActivity.DEFAULT_STATE;
                 String itemId = this.itemId;
                 try {
-                    // A blank localId takes the local-only path: the item is looked up in the
-                    // meeting store and checked before anything is removed.
-                    if (StringsKt.isBlank(localId)) {
-                        Iterator it = ((Iterable) activity.getMeetingStore().list(meetingId)).iterator();
-                        Object found;
-                        // Linear search for the first stored entry whose id equals itemId; found
-                        // stays null when none matches.
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((JSONObject) next).optString("id"), itemId)) {
-                                    found = next;
-                                    break;
-                                }
-                            } else {
-                                found = null;
-                                break;
-                            }
-                        }
-                        JSONObject meeting = (JSONObject) found;
+                    // A local draft is deleted on the device alone; every other item needs the
+                    // remote delete.
+                    if (!isLocalDraft()) {
                         // Without a signed-in account only local drafts may be deleted.
-                        if (!Intrinsics.areEqual(meeting != null ? meeting.optString("state") : null, "draft")) {
-                            // A missing entry also fails here, since null never equals draft.
+                        if (StringsKt.isBlank(localId)) {
                             throw new ScanErrorException(401, "请登录原账号删除云端会议");
                         }
-                        Iterable iterable = (Iterable) (List) activity.segments.getValue();
-                        // The emptiness test only skips the loop; any segment with the same id not
-                        // flagged local blocks the deletion with the same 401 error.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it2 = iterable.iterator();
-                            while (it2.hasNext()) {
-                                JSONObject segment = (JSONObject) it2.next();
-                                if (Intrinsics.areEqual(segment.optString("id"), itemId) && !segment.optBoolean("local")) {
-                                    throw new ScanErrorException(401, "请登录原账号删除云端会议");
-                                }
-                            }
-                        }
-                    } else {
                         try {
                             // The remote delete comes before the local removal below, so a failure
                             // other than 404 leaves the stored item untouched.
@@ -107,8 +105,8 @@
                             }
                         }
                     }
-                    // Reached only after every check or the remote delete passed; the UI task is
-                    // posted after the store change.
+                    // Reached for a local draft, or once the remote delete went through or found
+                    // nothing to delete; the UI task is posted after the store change.
                     activity.getMeetingStore().remove(meetingId, itemId);
                     activity.runOnUiThread(new MeetingMinutesTask2(activity, meetingId, itemId, 1));
                 } catch (Exception error) {
